InboxStore spells out the same few rules several times. The display order appears in three places. The rule that an action never rolls a state back is compared by hand in four, once with the operands and strictness changed. Popup removal and JSON array building are also repeated, and the ACK flush tracks what was not delivered just to work out what was. A later change to one copy can easily miss the others. Each rule should live in one place, with list order, popup behaviour, queue contents, log texts and stored JSON all staying exactly as they are today.

The store holds a small number of rules, and the trouble is that most of them are written out wherever they are needed. The clearest is the display order, priority descending and then id descending. loadCache builds that comparator, poll builds it again, and rebuildPopupQueue builds it a third time. The comment in loadCache, "Same order as poll()", is a promise kept by hand. If someone changes the order in one function, the cached list and the polled list disagree, and the inbox visibly reshuffles on the first refresh.

I want one named comparator, displayOrder, used by loadCache and poll. Take three messages as (priority, id): (1, 7), (5, 3) and (5, 9). Today both functions give 9, 3, 7, because 9 and 3 share the higher priority and 9 has the larger id. With the shared comparator the result is the same 9, 3, 7, and the comment about matching poll has nothing left to warn about.

For rebuildPopupQueue I go a step further and drop the sort. It filters messages, and messages is always in display order already: loadCache and poll assign sorted lists, and applyLocal only maps over the list, changing at most a state and never a priority or an id. A filter keeps the order of what it lets through. If 9 and 7 from the example qualify as popups and 3 does not, the queue is 9, 7 with or without the second sort. This does create a dependency, so a short comment at the filter states it.

The second repeated rule is that an action moves a state only forward by rank. applyLocal, ackQueueMap and enqueueAck each compare AppMessage.rank of the new action with that of the old one using greater-or-equal. mergeWithPendingAcks uses a strict greater-than, because there the server copy has to win a tie and keep its own fields, such as snoozeUntil. Four hand-written comparisons with one deliberate exception are an easy place to flip an operator by accident.

A single predicate, reaches(action, state), covers all four. The merge looks like the odd one out, but it is the same question asked from the other side: if the server state already reaches the local action, keep the server copy. Strictly greater is the exact negation of that, so no second strict helper is needed.

Two cases show it. Say the server reports a message as "new" while the queue holds "dismiss" for it, and "dismiss" outranks "new", as it presumably does. Today the strict comparison is true and the state becomes "dismiss"; under the new condition "new" does not reach "dismiss", so the copy is made with the same result. Now say both sides hold "snooze". Today the strict comparison is false and the server message is returned untouched; under the new condition "snooze" reaches "snooze", so again the untouched server message comes back. A message with no queued action falls out on the null check in both versions.

I did consider a helper that returns the higher of two actions, which would read nicely in applyLocal and in the merge. It is subtly wrong for the ACK queue. There a missing id is treated as "new" for the comparison only, and an action ranked below "new" is not stored at all. A function returning the winner would write "new" into the queue in that case and later send it to the server. A predicate keeps the decision separate from the write, so nothing extra can get in.

The queue needs the predicate twice in an identical form, once when stored entries are collapsed by id and once when a new action is enqueued. I put that into a small private extension on the mutable map, raise, which does the lookup, the "new" fallback and the conditional write. The existing remark about a lower-ranked action changing nothing moves there, since it now describes both uses. Equal rank still replaces the stored value with the later one, as it does now.

Removing a message from the popup queue is the same filterNot in markPopupShown and applyLocal. It is only one line, but it is one operation with one meaning, so it gets a name, dropFromPopupQueue. The difference between the two callers stays where it is: markPopupShown also records the id in shownThisSession, and applyLocal does not.

Both writers of stored JSON create an array, loop, build an object per item and put it in. I want a private jsonArrayOf that does the looping and takes a block filling each object, leaving serialize and saveQueue with only their field lists. The stored format matters here, because data already saved on devices has to be read back. The keys, the order they are put in, the JSONObject.NULL fallbacks and the outer "messages" wrapper therefore all stay. An empty queue still becomes an empty array in text form.

flushAckQueue is the most roundabout part. It copies the queue into remaining, removes what is finished, re-reads the stored queue and keeps an entry if its id is in remaining or its action differs from the one that was sent. The question behind that is simpler: was exactly this id and action settled? Recording the settled pairs directly lets the last step drop an entry only when the settled action for its id equals the stored one.

Suppose the queue is 4 to "snooze" and 9 to "dismiss", the server answers 200 and 500, and while the requests run the user's new action turns entry 4 into "dismiss". Today remaining holds only 9; entry 4 survives because "snooze" differs from "dismiss", and 9 survives because it is in remaining. With the new form the settled map holds 4 to "snooze"; stored "dismiss" is not equal to that, so 4 stays, and 9 has no settled action, so it stays too. If nothing changes meanwhile, 4 is removed and 9 stays in both versions. An id first enqueued during the flush is absent from both maps and is also kept.

In the same loop the two log calls differ only in the words in brackets, so the outcome text is chosen once and the message is written once, with both texts unchanged. The set of final codes remains 200 to 299, 400 and 404. If a send throws, neither version reaches the final save, so the stored queue stays as it was. The signatures of loadCache, poll, ack and markPopupShown do not move; the activity and the polling helper that call poll, and the cache loader that calls loadCache, carry on unchanged.

Tests should pin down the behaviour that would be easiest to lose here: loadCache and poll giving the same order for equal priorities, the popup queue following that order after filtering, a tie in the merge returning the server copy with its snoozeUntil intact, and a lower-ranked action leaving a queued one alone. For the flush, the case worth having is an action replaced during the send, next to one success and one temporary failure. A comparison of the stored text for a fixed message and a fixed queue guards the JSON format.

@@ -44,10 +44,7 @@
         val raw = PrefsManager.inboxJson
         if (raw.isBlank()) return
         AppMessage.parseList(raw)?.let {
-            // Same order as poll(): priority descending, then id descending.
-            messages = it.sortedWith(
-            compareByDescending<AppMessage> { m -> m.priority }.thenByDescending { it.id },
-        )
+            messages = it.sortedWith(displayOrder)
             // НЕ зовём rebuildPopupQueue() — диалог не поднимаем. messages заполнен
             // (значок видит), popupQueue остаётся пустым.
         }
@@ -59,8 +56,7 @@
         flushAckQueue(hwid)
         val raw = NeonNet.fetchMessages(hwid) ?: return
         val server = AppMessage.parseList(raw) ?: return
-        val merged = mergeWithPendingAcks(server)
-            .sortedWith(compareByDescending<AppMessage> { it.priority }.thenByDescending { it.id })
+        val merged = mergeWithPendingAcks(server).sortedWith(displayOrder)
         messages = merged
         // персистим список (без ack — он уже влит)
         PrefsManager.inboxJson = serialize(merged.take(100))
@@ -81,7 +77,7 @@
         // The set lives only in memory, so after a process restart an already-shown popup can be
         // queued again by poll().
         shownThisSession.add(id)
-        popupQueue = popupQueue.filterNot { it.id == id }
+        dropFromPopupQueue(id)
     }
 
     // ── Внутреннее ──
@@ -93,18 +89,29 @@
      * В очередь показа попадают ТОЛЬКО срочные in-app окна: show_popup + display=popup.
      */
     private fun rebuildPopupQueue() {
-        popupQueue = messages
-            .filter { it.showPopup && it.display == "popup" && it.id !in shownThisSession }
-            .sortedWith(compareByDescending<AppMessage> { it.priority }.thenByDescending { it.id })
-    }
+        // messages всегда уже в порядке displayOrder, а filter порядок сохраняет.
+        popupQueue = messages.filter { it.showPopup && it.display == "popup" && it.id !in shownThisSession }
+    }
+
+    // Единый порядок показа: приоритет по убыванию, затем id по убыванию.
+    private val displayOrder =
+        compareByDescending<AppMessage> { it.priority }.thenByDescending { it.id }
+
+    private fun dropFromPopupQueue(id: Int) {
+        popupQueue = popupQueue.filterNot { it.id == id }
+    }
+
+    // Единое правило «только вперёд»: true, если action по рангу не ниже state (равенство — тоже true).
+    private fun reaches(action: String, state: String): Boolean =
+        AppMessage.rank(action) >= AppMessage.rank(state)
 
     private fun applyLocal(id: Int, action: String) {
         messages = messages.map {
             // An action only moves a message's state forward by rank. A lower-ranked action never
             // rolls the state back.
-            if (it.id == id && AppMessage.rank(action) >= AppMessage.rank(it.state)) it.copy(state = action) else it
-        }
-        popupQueue = popupQueue.filterNot { it.id == id }
+            if (it.id == id && reaches(action, it.state)) it.copy(state = action) else it
+        }
+        dropFromPopupQueue(id)
     }
 
     // Список с сервера может ещё не знать наших локальных ack'ов — не даём откатиться.
@@ -113,28 +120,29 @@
         if (pending.isEmpty()) return server
         return server.map { m ->
             val localAction = pending[m.id]
-            // The comparison is strict, so on equal rank the server copy wins and keeps its own
-            // fields, such as snoozeUntil.
-            if (localAction != null && AppMessage.rank(localAction) > AppMessage.rank(m.state)) {
-                m.copy(state = localAction)
-            } else m
-        }
+            // On equal rank the server copy wins and keeps its own fields, such as snoozeUntil.
+            if (localAction == null || reaches(m.state, localAction)) m else m.copy(state = localAction)
+        }
+    }
+
+    // Один JSON-объект на элемент; поля заполняет fill.
+    private fun <T> jsonArrayOf(items: Iterable<T>, fill: JSONObject.(T) -> Unit): JSONArray {
+        val arr = JSONArray()
+        items.forEach { item -> arr.put(JSONObject().apply { fill(item) }) }
+        return arr
     }
 
     // ── Сериализация списка (для кэша) ──
     private fun serialize(list: List<AppMessage>): String {
-        val arr = JSONArray()
-        list.forEach { m ->
-            arr.put(JSONObject().apply {
-                put("id", m.id); put("title", m.title); put("body", m.body)
-                put("url", m.url ?: JSONObject.NULL)
-                put("url_label", m.urlLabel ?: JSONObject.NULL)
-                put("severity", m.severity); put("display", m.display)
-                put("buttons", m.buttons); put("snooze_days", m.snoozeDays)
-                put("priority", m.priority); put("state", m.state)
-                put("snooze_until", m.snoozeUntil ?: JSONObject.NULL)
-                put("show_popup", m.showPopup); put("created_at", m.createdAt)
-            })
+        val arr = jsonArrayOf(list) { m ->
+            put("id", m.id); put("title", m.title); put("body", m.body)
+            put("url", m.url ?: JSONObject.NULL)
+            put("url_label", m.urlLabel ?: JSONObject.NULL)
+            put("severity", m.severity); put("display", m.display)
+            put("buttons", m.buttons); put("snooze_days", m.snoozeDays)
+            put("priority", m.priority); put("state", m.state)
+            put("snooze_until", m.snoozeUntil ?: JSONObject.NULL)
+            put("show_popup", m.showPopup); put("created_at", m.createdAt)
         }
         return JSONObject().put("messages", arr).toString()
     }
@@ -152,23 +160,27 @@
                 // Duplicate ids collapse to their highest-ranked action. Entries with no id or an
                 // empty action are skipped. Unparseable JSON yields an empty queue, and the next
                 // save then overwrites it.
-                if (AppMessage.rank(a) >= AppMessage.rank(m[id] ?: "new")) m[id] = a
+                m.raise(id, a)
             }
             m
         } catch (_: Exception) { emptyMap() }
     }
 
     private fun saveQueue(map: Map<Int, String>) {
-        val arr = JSONArray()
-        map.forEach { (id, a) -> arr.put(JSONObject().put("id", id).put("action", a)) }
-        PrefsManager.inboxAckQueue = arr.toString()
+        PrefsManager.inboxAckQueue = jsonArrayOf(map.entries) { (id, a) ->
+            put("id", id); put("action", a)
+        }.toString()
+    }
+
+    // Keeps the higher-ranked action for an id; a missing id is compared as "new". For example,
+    // a lower-ranked action after a higher one changes nothing.
+    private fun MutableMap<Int, String>.raise(id: Int, action: String) {
+        if (reaches(action, this[id] ?: "new")) this[id] = action
     }
 
     private fun enqueueAck(id: Int, action: String) {
         val map = HashMap(ackQueueMap())
-        // Re-enqueuing the same id keeps the higher-ranked action. For example, a lower-ranked
-        // action after a higher one changes nothing.
-        if (AppMessage.rank(action) >= AppMessage.rank(map[id] ?: "new")) map[id] = action
+        map.raise(id, action)
         saveQueue(map)
     }
 
@@ -176,20 +188,18 @@
     internal fun flushAckQueue(hwid: String) {
         val map = ackQueueMap()
         if (map.isEmpty()) return
-        val remaining = HashMap(map)
+        val settled = HashMap<Int, String>()
         map.forEach { (id, action) ->
             val code = NeonNet.ackMessage(hwid, id, action)
             // 2xx — доставлен; 400 и 404 — сервер отклонил окончательно, повторять
             // бессмысленно. В обоих случаях снимаем с очереди.
-            if (code in 200..299 || code == 400 || code == 404) {
-                remaining.remove(id)
-                VpnLogger.i("inbox ack id=$id $action -> $code (снят с очереди)")
-            } else {
-                // сеть/сервер временно не пустил — оставляем, довезём позже
-                VpnLogger.i("inbox ack id=$id $action -> $code (оставлен в очереди)")
-            }
+            val done = code in 200..299 || code == 400 || code == 404
+            // иначе сеть/сервер временно не пустил — оставляем, довезём позже
+            if (done) settled[id] = action
+            val outcome = if (done) "снят с очереди" else "оставлен в очереди"
+            VpnLogger.i("inbox ack id=$id $action -> $code ($outcome)")
         }
         // Снимаем только доставленное: ack, поставленные в очередь, пока шла отправка, остаются.
-        saveQueue(ackQueueMap().filter { (id, action) -> id in remaining || map[id] != action })
+        saveQueue(ackQueueMap().filterNot { (id, action) -> settled[id] == action })
     }
 }
